The launcher registry keeps a per-battery launch delay for every dimension, network and battery that has ever held a launcher, and never lets go of it. When a battery's last launcher is broken, or moved to another network or battery, its delay stays stored and saved for good. A battery later rebuilt under the same network and number then quietly inherits that old delay instead of its new launcher's setting. A delay should only be kept while its battery still has at least one registered launcher. Worlds that already hold leftover entries should be cleaned when they load.

The registry holds two collections: the list of `LauncherRecord`s and the `batteryLaunchDelays` map, keyed by `batteryKey(dimension, networkId, batteryId)`. The map is the authority for a battery's delay. `getBatteryLaunchDelay` returns the configured value whenever one exists. Only when no entry exists does it fall back to the smallest `launchDelayTicks` among the battery's launchers, or to the default.

Besides the saved "BatteryDelays" list that `load` reads back, entries go into the map in three places. The loop at the end of `load` fills in a value for every launcher's battery with `putIfAbsent`. The full `upsert` does the same `putIfAbsent` for the battery the launcher is being written into. `setBatteryLaunchDelay` does an unconditional `put`. Nothing ever takes an entry out. `remove` only does `launchers.removeIf(...)`, and `upsert` calls `remove(level, pos)` before re-adding the record. So a launcher whose network or battery changes leaves its old battery's entry behind, even when it was the last member.

That matters for more than save size. The entry outlives the battery, and `upsert` uses `putIfAbsent`. A launcher that later joins a battery with the same key, whether freshly placed or reconfigured, does not seed the delay from its own `launchDelayTicks`. It silently picks up whatever the vanished battery had. Take a single launcher on network "N", battery 1, with a battery delay set to 60 ticks. Break it. Then let a new launcher at delay 10 register in battery 1 through `upsert` alone, which is probably what the block entity does when it refreshes its cached missile state. Today `getBatteryLaunchDelay(level, "N", 1)` answers 60. The radar code feeds that number straight into its salvo timing.

What I want is simple to state: an entry in `batteryLaunchDelays` lives exactly as long as at least one record in `launchers` maps to the same key. Everything else follows from keeping that true wherever the two collections change.

On removal, `remove` needs to know which battery the launcher belonged to before the record disappears. So it looks the record up with `getLauncher` first, removes it, and then releases that battery's delay if no other record still carries the key. Releasing means a plain lookup over the launchers, comparing `batteryKey` strings. Comparing whole keys rather than `networkId().equals(...)` keeps the check identical to how the map is indexed, including the empty-string treatment of a null dimension or network.

`upsert` is the trickier site, because it currently reuses the public `remove`. If `remove` now prunes, a refresh of the only launcher in a battery would drop the configured delay for a moment. The following `putIfAbsent` would then reseed it from the launcher's own `launchDelayTicks`, and the player's battery-wide choice would be lost on every routine refresh. To avoid that, I split the raw list removal into a private `removeRecord(dim, pos)`. `upsert` calls that instead of `remove`. Only after the new record is in place does `upsert` compare keys. If the previous record's battery key differs from the new one, it releases the old key when that battery is now empty. A refresh that keeps the same battery never touches the map beyond the existing `putIfAbsent`. `upsert` already calls `m_77762_()` at its end, so losing the dirty mark that `remove` used to set costs nothing.

`setBatteryLaunchDelay` is the other place that could create an orphan. `SetLauncherConfigPacket` calls `upsert` and then `setBatteryLaunchDelay`. `upsert` can return early when `sanitizeWorldCenter` yields null, and in that case the delay would be written for a battery that may contain nothing. I make `setBatteryLaunchDelay` ignore a battery with no registered launcher. In the normal packet flow the launcher was just registered, so the call behaves exactly as before. The only difference is that a delay for an empty battery is no longer stored, which the invariant demands anyway.

Existing saves already carry leftovers, so `load` needs a pass too. After the loop that seeds missing entries from launchers, I build a set of keys in use and drop every map key outside it. I return whether anything was dropped and mark the data dirty in that case, so the cleaned map is written back on the next save instead of being rebuilt from the stale list each time. Calling `m_77762_()` on a freshly constructed `SavedData` inside the load factory only flips its dirty flag, which is harmless.

I considered filtering orphans at save time in `m_7176_` instead of keeping the invariant live. That would leave the in-memory map stale for a whole session, so the inheritance bug would persist until a restart. I also considered dropping `putIfAbsent` in favour of `put`. That would clobber the battery-wide delay every time any member launcher refreshes, which is the opposite of why the map exists. Eager pruning at the three mutation points, plus one sweep on load, is the smallest arrangement that makes the map trustworthy.

Several edge cases need care. Moving a launcher from battery 1 to battery 2 while battery 1 still has another member keeps battery 1's entry, because the release checks membership rather than unconditionally deleting. Moving the sole member of battery 1 into battery 2 drops battery 1. If battery 2 already had an entry it stays as it was; if not, it is seeded from the moved launcher's delay. Because `getLauncher` filters by the current dimension, the previous record always shares the dimension of the new one, so the key comparison is really about network and battery. The serializer splits keys with `split("\\|", 3)` and already skips malformed ones. Keys are still produced only by `batteryKey`, so that path is unaffected.

Back to the example. After breaking the sole launcher of "N"/1, the entry is gone. When a new launcher at 10 ticks upserts into "N"/1, the map is seeded with 10, and `getBatteryLaunchDelay` returns 10 instead of 60. Querying "N"/1 while it is empty now walks the empty launcher stream and returns `LauncherBlockEntity.DEFAULT_LAUNCH_DELAY_TICKS` rather than the remembered 60. A battery with two launchers where one is broken keeps its configured value untouched.

Callers keep their signatures. `remove`, `upsert`, `setBatteryLaunchDelay` and `getBatteryLaunchDelay` are all public with the same parameters. The new helpers are private, and the stored format in `m_7176_` is unchanged: the same "Launchers" and "BatteryDelays" lists with the same fields. The only things a caller can notice are the ones the task asks for. Empty batteries report the default delay, and setting a delay on a battery with no launchers has no effect. The imports gain `HashSet` and `Set` for the load-time sweep, and the class comment should say that battery delays only live as long as their battery.

Tests should cover several cases. Breaking the last launcher of a battery removes its delay, while breaking one of two does not. Reassigning the last member of a battery releases the old key and seeds the new one. Refreshing a launcher in place with a different `launchDelayTicks` preserves a delay set through `setBatteryLaunchDelay`. Loading a tag whose "BatteryDelays" list names a battery with no launchers yields a map without that key and a dirty data object. `setBatteryLaunchDelay` on an empty battery leaves `getBatteryLaunchDelay` returning the fallback value.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,7 +21,10 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.Vec3;
 
-/** Launcher registry, stored in the Overworld's data storage. */
+/**
+ * Launcher registry, stored in the Overworld's data storage.
+ * Battery launch delays are only kept while their battery still has at least one registered launcher.
+ */
 public class LauncherSavedData extends SavedData {
     private static final String DATA_NAME = "guidedmissiles_launchers";
 
@@ -68,6 +73,9 @@
                     batteryKey(launcher.dimension(), launcher.networkId(), launcher.batteryId()),
                     launcher.launchDelayTicks());
         }
+        if (data.pruneUnusedBatteryDelays()) {
+            data.m_77762_();
+        }
         return data;
     }
 
@@ -93,7 +101,7 @@
         if (safeWorldCenter == null) {
             return;
         }
-        remove(level, pos);
+        removeRecord(dim, pos);
         Vec3 dir = worldDirection != null && worldDirection.m_82556_() > 1.0E-6D
                 ? worldDirection.m_82541_()
                 : new Vec3(0D, 1D, 0D);
@@ -116,7 +124,12 @@
                 cachedTier,
                 cachedMissileCount,
                 cachedWarheadType));
-        batteryLaunchDelays.putIfAbsent(batteryKey(dim, networkId, batteryId), clampLaunchDelayTicks(launchDelayTicks));
+        String newKey = batteryKey(dim, networkId, batteryId);
+        batteryLaunchDelays.putIfAbsent(newKey, clampLaunchDelayTicks(launchDelayTicks));
+        if (previous != null
+                && !newKey.equals(batteryKey(previous.dimension(), previous.networkId(), previous.batteryId()))) {
+            releaseBatteryDelayIfUnused(previous.dimension(), previous.networkId(), previous.batteryId());
+        }
         m_77762_();
     }
 
@@ -142,9 +155,11 @@
     }
 
     public void setBatteryLaunchDelay(Level level, String networkId, int batteryId, int launchDelayTicks) {
-        batteryLaunchDelays.put(
-                batteryKey(level.m_46472_().m_135782_().toString(), networkId, batteryId),
-                clampLaunchDelayTicks(launchDelayTicks));
+        String key = batteryKey(level.m_46472_().m_135782_().toString(), networkId, batteryId);
+        if (!hasLauncherInBattery(key)) {
+            return;
+        }
+        batteryLaunchDelays.put(key, clampLaunchDelayTicks(launchDelayTicks));
         m_77762_();
     }
 
@@ -164,10 +179,18 @@
     }
 
     public void remove(Level level, BlockPos pos) {
-        String dim = level.m_46472_().m_135782_().toString();
-        if (launchers.removeIf(l -> l.dimension().equals(dim) && l.pos().equals(pos))) {
+        LauncherRecord previous = getLauncher(level, pos);
+        String dim = level.m_46472_().m_135782_().toString();
+        if (removeRecord(dim, pos)) {
+            if (previous != null) {
+                releaseBatteryDelayIfUnused(previous.dimension(), previous.networkId(), previous.batteryId());
+            }
             m_77762_();
         }
+    }
+
+    private boolean removeRecord(String dim, BlockPos pos) {
+        return launchers.removeIf(l -> l.dimension().equals(dim) && l.pos().equals(pos));
     }
 
     public List<LauncherRecord> getLaunchers(Level level, String networkId) {
@@ -272,6 +295,31 @@
         return Math.max(2, Math.min(200, ticks));
     }
 
+    private boolean hasLauncherInBattery(String key) {
+        for (LauncherRecord record : launchers) {
+            if (batteryKey(record.dimension(), record.networkId(), record.batteryId()).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseBatteryDelayIfUnused(String dimension, String networkId, int batteryId) {
+        String key = batteryKey(dimension, networkId, batteryId);
+        if (!hasLauncherInBattery(key)) {
+            batteryLaunchDelays.remove(key);
+        }
+    }
+
+    /** Drops delays whose battery has no registered launcher left; returns true when anything was dropped. */
+    private boolean pruneUnusedBatteryDelays() {
+        Set<String> inUse = new HashSet<>();
+        for (LauncherRecord record : launchers) {
+            inUse.add(batteryKey(record.dimension(), record.networkId(), record.batteryId()));
+        }
+        return batteryLaunchDelays.keySet().removeIf(key -> !inUse.contains(key));
+    }
+
     private static String batteryKey(String dimension, String networkId, int batteryId) {
         return (dimension == null ? "" : dimension)
                 + "|" + (networkId == null ? "" : networkId)
